A template that carries a flow start and end time, a byte count and the interface capacity should be offered capacity utilization. Today that happens only when the times are the first/last switched ones. Templates that give the same times as create/end milliseconds or as start/end seconds are offered bit rate and packet rate but never utilization, although they hold everything it needs. Offer utilization for all three time forms, once per template at most. Everything offered today, including its order and any repeated rate fields, must stay as it is.

The rules in getDerivedFields recognise three ways in which a template can say when a flow starts and ends: FIRST_SWITCHED with LAST_SWITCHED, NF_F_FLOW_CREATE_TIME_MSEC with NF_F_FLOW_END_TIME_MSEC, and FLOW_START_SECONDS with FLOW_END_SECONDS. Bit rate has a rule for each of them, and so has packet rate. Capacity utilization has a rule for the switched pair only.

That is hard to defend from what the field needs. The comment above the utilization rule says it takes the same time and byte ids as bit rate plus LIVEACTION_CAPACITY. Utilization is in effect a bit rate set against a capacity, so wherever bit rate can be offered and the capacity is present, utilization should follow. The cause is simply that each time form is spelled out by hand in every rule, and utilization is spelled out for just one.

Take a template holding FLOW_START_SECONDS, FLOW_END_SECONDS, IN_BYTES and LIVEACTION_CAPACITY. Under the present rules the switched bit rate test fails, both utilization branches fail because they ask for FIRST_SWITCHED and LAST_SWITCHED, and the seconds rule then adds LIVEACTION_BIT_RATE. The result has bit rate and no utilization. With the new rule the utilization test tries the switched pair, then the millisecond pair, then the seconds pair, and matches on the last. The result is LIVEACTION_CAPACITY_UTILIZATION followed by LIVEACTION_BIT_RATE.

The direct fix is to paste four more branches into the utilization chain, one for each new time form and byte counter. I don't want that. It repeats the very pattern that lets the rules drift apart, and it leaves the two-counter else-if written out yet again. I would rather name the three time pairs once and have the rate rules and the utilization rule all read from those names.

So the static block gets a list for each time pair, a list of all the pairs in the order the rules try them, and two short lists for the byte counters and the packet counters. A private helper, containsTimedCounter, takes one time pair, a list of counters and any further required ids, and asks fieldsContains about the pair with each counter in turn. It returns true at the first counter that matches. This is what the if and else-if pairs do now, since both branches of each pair add the same field.

For the rate and utilization rules I keep fieldsContains as the only place that decides whether ids are present. It accepts the listed ids either as given or all in NetFlow v9 form, and that rule applies to the whole list at once. The helper therefore has to pass the times, the counter and the capacity together in one list. Testing the times first and the capacity separately would look tidier, but it would let a template qualify with one part as given and another in v9 form, which the present combined test does not generally allow. For the same reason the new lists hold plain ids and no v9 variants.

The existing fieldsContainedWithinAlternatives is tempting, because it already means at least one id from each group. It does not fit here. If I gave it a group of start times and a group of end times, FIRST_SWITCHED together with FLOW_END_SECONDS would satisfy both, and a duration built from two different forms is not something any rule accepts today. The start and the end have to come from the same pair, which is why the lists are kept as pairs.

The other point I need to be careful about is repetition. The comment at the top of the method says independent rules can add the same field more than once, and bit rate does so when a template carries two time forms. I don't want to spread that to utilization. A template with the switched pair, the millisecond pair, IN_BYTES and LIVEACTION_CAPACITY gets bit rate, utilization and bit rate again from these rules today. If utilization were added once for every matching pair, that template would suddenly get it twice. The loop over the pairs therefore stops at the first match, and the template's result stays exactly the same.

For packet rate the opposite holds. Its three rules stand next to each other and each adds the field independently, so a template with two time forms and IN_PKTS gets packet rate twice now. A loop over the pairs without a break gives the same count in the same order: switched, milliseconds, seconds. I leave the duplicates alone, because removing them is a different decision and the people using the returned list may see the difference.

Bit rate cannot be folded into one loop in the same way. The switched rule runs before utilization and before the loss, delay and jitter averages, while the millisecond and seconds rules come after them. Merging the three would move fields in the result. I keep the three rules where they are and only swap their conditions for the helper. Utilization also stays in its present position, ahead of those averages, whichever time form matches.

The effect for callers is narrow. The reporting panels and the CSV job pass a template's ids and hand the returned fields on to a dynamic configuration, so for templates with millisecond or seconds times and a capacity, one more field turns up there. The method signature does not change, and a template without LIVEACTION_CAPACITY sees no difference, because every utilization test still requires that id. The code that works out the utilization value probably goes through the same duration logic as bit rate, but it still has to be checked that it handles the two other time forms.

Some comments need to move with the code. The one that explains how the else-if prefers input bytes no longer describes anything once that pair of branches is gone, so it should say instead that either counter is enough and that the rule adds the field once. The one on utilization should state that any time form will do and why the search stops early. The description at the head of the file should also mention the shared lists and the helper, since it explains what the static initializer builds and how the rules test the ids.

Tests should pin the new behaviour first: for the millisecond pair and for the seconds pair, with IN_BYTES and with OUT_BYTES, adding LIVEACTION_CAPACITY yields utilization exactly once. The negative cases matter as much. Without the capacity there is no utilization, and neither is there with a start time from one pair and an end time from another, or with only packet counters next to the times.

The second group guards what must not move. A template with all three time pairs, both byte counters, both packet counters and the capacity should give bit rate three times, packet rate three times and utilization once, in the order bit rate, utilization, bit rate, bit rate, packet rate three times among these fields. That one case fixes the order and the repetition, and it catches a missing break in the utilization loop as well as a stray one in the packet loop.

@@ -2,9 +2,11 @@
  * Works out which derived fields a flex flow template can offer, given the info element ids it
  * already carries. A static initializer builds fixed id sets once: the ids treated as derived, and
  * four groups of AVC response-time ids that each hold every associated id plus its NetFlow v9
- * form. getDerivedFields runs a fixed series of rules against the incoming ids. Each rule tests
+ * form. It also builds the lists of flow time pairs and counters that the rate and utilization
+ * rules share. getDerivedFields runs a fixed series of rules against the incoming ids. Each rule tests
  * them with fieldsContains (every listed id must be present, either as given or all in v9 form) or
- * with fieldsContainedWithinAlternatives (at least one id from each group). When a rule matches,
+ * with fieldsContainedWithinAlternatives (at least one id from each group). The rate and
+ * utilization rules reach fieldsContains through containsTimedCounter. When a rule matches,
  * the template configuration's field for the derived id is appended to a list that the method
  * returns.
  */
@@ -47,6 +49,22 @@
      * change here affects all three derived averages at once.
      */
     private static final ImmutableSet<InfoElementId> ART_COUNT_NEW_CONNECTIONS_IDS;
+    /**
+     * Start and end time ids of a flow, one list for each form in which a template can carry them.
+     * A start time only counts together with the end time of the same list.
+     */
+    private static final List<InfoElementId> SWITCHED_TIME_IDS;
+    private static final List<InfoElementId> FLOW_MSEC_TIME_IDS;
+    private static final List<InfoElementId> FLOW_SECONDS_TIME_IDS;
+    /**
+     * All time forms above, in the order in which the rules try them.
+     */
+    private static final List<List<InfoElementId>> FLOW_TIME_ID_PAIRS;
+    /**
+     * Input counter first, then output counter; either one is enough for a rate.
+     */
+    private static final List<InfoElementId> BYTE_COUNTER_IDS;
+    private static final List<InfoElementId> PACKET_COUNTER_IDS;
 
     static {
         // Collected in a mutable HashSet first and frozen at the end, so the published set cannot
@@ -81,6 +99,20 @@
         ART_CLIENT_NETWORK_TIME_IDS = buildImmutableInfoElementIdSetWithV9(AvcStatistic.CLIENT_NETWORK_TIME_SUM.getAssociatedInfoElementIds());
         ART_SERVER_NETWORK_TIME_IDS = buildImmutableInfoElementIdSetWithV9(AvcStatistic.SERVER_NETWORK_TIME_SUM.getAssociatedInfoElementIds());
         ART_COUNT_NEW_CONNECTIONS_IDS = buildImmutableInfoElementIdSetWithV9(AvcStatistic.NEW_CONNECTIONS_SUM.getAssociatedInfoElementIds());
+
+        // These lists hold no v9 mappings, because fieldsContains maps the ids itself.
+        SWITCHED_TIME_IDS = Collections.unmodifiableList(Arrays.asList(
+                FIRST_SWITCHED.getId(), LAST_SWITCHED.getId()));
+        FLOW_MSEC_TIME_IDS = Collections.unmodifiableList(Arrays.asList(
+                NF_F_FLOW_CREATE_TIME_MSEC.getId(), NF_F_FLOW_END_TIME_MSEC.getId()));
+        FLOW_SECONDS_TIME_IDS = Collections.unmodifiableList(Arrays.asList(
+                FLOW_START_SECONDS.getId(), FLOW_END_SECONDS.getId()));
+        FLOW_TIME_ID_PAIRS = Collections.unmodifiableList(Arrays.asList(
+                SWITCHED_TIME_IDS, FLOW_MSEC_TIME_IDS, FLOW_SECONDS_TIME_IDS));
+        BYTE_COUNTER_IDS = Collections.unmodifiableList(Arrays.asList(
+                IN_BYTES.getId(), OUT_BYTES.getId()));
+        PACKET_COUNTER_IDS = Collections.unmodifiableList(Arrays.asList(
+                IN_PKTS.getId(), OUT_PKTS.getId()));
     }
 
     private static ImmutableSet<InfoElementId> buildImmutableInfoElementIdSetWithV9(Collection<InfoElementId> infoElementIds) {
@@ -109,24 +141,20 @@
         // field. For example, fields holding FIRST_SWITCHED, LAST_SWITCHED, IN_BYTES,
         // FLOW_START_SECONDS and FLOW_END_SECONDS add the bit rate field twice.
         List<FlexFlowTemplateField> derivedFields = new ArrayList<>();
-        // The else-if prefers input bytes. With both IN_BYTES and OUT_BYTES present next to the
-        // switched times, this pair of branches adds bit rate only once.
-        if (fieldsContains(fields, Arrays.asList(FIRST_SWITCHED.getId(),
-                LAST_SWITCHED.getId(), IN_BYTES.getId()))) {
+        // Either byte counter is enough. With both IN_BYTES and OUT_BYTES present next to the
+        // switched times, this rule adds bit rate only once.
+        if (containsTimedCounter(fields, SWITCHED_TIME_IDS, BYTE_COUNTER_IDS)) {
             derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_BIT_RATE.getId()));
-        } else if (fieldsContains(fields, Arrays.asList(FIRST_SWITCHED.getId(),
-                LAST_SWITCHED.getId(), OUT_BYTES.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_BIT_RATE.getId()));
         }
         // Capacity utilization needs the same time and byte ids as bit rate plus
-        // LIVEACTION_CAPACITY. It is tested separately, so a match adds both bit rate above and
-        // utilization here.
-        if (fieldsContains(fields, Arrays.asList(FIRST_SWITCHED.getId(),
-                LAST_SWITCHED.getId(), IN_BYTES.getId(), LIVEACTION_CAPACITY.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_CAPACITY_UTILIZATION.getId()));
-        } else if (fieldsContains(fields, Arrays.asList(FIRST_SWITCHED.getId(),
-                LAST_SWITCHED.getId(), OUT_BYTES.getId(), LIVEACTION_CAPACITY.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_CAPACITY_UTILIZATION.getId()));
+        // LIVEACTION_CAPACITY, and accepts every time form that bit rate accepts. It is tested
+        // separately from bit rate and stops at the first time form that matches, so a template
+        // with several forms still gets utilization only once.
+        for (List<InfoElementId> flowTimeIds : FLOW_TIME_ID_PAIRS) {
+            if (containsTimedCounter(fields, flowTimeIds, BYTE_COUNTER_IDS, LIVEACTION_CAPACITY.getId())) {
+                derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_CAPACITY_UTILIZATION.getId()));
+                break;
+            }
         }
         // PfRv3 loss, delay and jitter averages
         if (fieldsContains(fields, Arrays.asList(TOTAL_FLOWS_EXP.getId(), TRNS_CNT_BYTES_LOST_RATE.getId()))) {
@@ -141,52 +169,24 @@
 
         // Bit Rate
         // flow create/end time (ms) + bytes(in/out)
-        if (fieldsContains(fields, Arrays.asList(NF_F_FLOW_CREATE_TIME_MSEC.getId(),
-                NF_F_FLOW_END_TIME_MSEC.getId(), IN_BYTES.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_BIT_RATE.getId()));
-        } else if (fieldsContains(fields, Arrays.asList(NF_F_FLOW_CREATE_TIME_MSEC.getId(),
-                NF_F_FLOW_END_TIME_MSEC.getId(), OUT_BYTES.getId()))) {
+        if (containsTimedCounter(fields, FLOW_MSEC_TIME_IDS, BYTE_COUNTER_IDS)) {
             derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_BIT_RATE.getId()));
         }
 
         // Bit Rate
         // flow start/end seconds + bytes(in/out)
-        if (fieldsContains(fields, Arrays.asList(FLOW_START_SECONDS.getId(),
-                FLOW_END_SECONDS.getId(), IN_BYTES.getId()))) {
+        if (containsTimedCounter(fields, FLOW_SECONDS_TIME_IDS, BYTE_COUNTER_IDS)) {
             derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_BIT_RATE.getId()));
-        } else if (fieldsContains(fields, Arrays.asList(FLOW_START_SECONDS.getId(),
-                FLOW_END_SECONDS.getId(), OUT_BYTES.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_BIT_RATE.getId()));
         }
 
 
         //flow.packetrate	=> first+last+packet
-        if (fieldsContains(fields, Arrays.asList(FIRST_SWITCHED.getId(),
-                LAST_SWITCHED.getId(), IN_PKTS.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_PACKET_RATE.getId()));
-        } else if (fieldsContains(fields, Arrays.asList(FIRST_SWITCHED.getId(),
-                LAST_SWITCHED.getId(), OUT_PKTS.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_PACKET_RATE.getId()));
-        }
-
-        // Packet Rate
-        // nf_f_flow_create_time|end+in/outpkts
-        if (fieldsContains(fields, Arrays.asList(NF_F_FLOW_CREATE_TIME_MSEC.getId(),
-                NF_F_FLOW_END_TIME_MSEC.getId(), IN_PKTS.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_PACKET_RATE.getId()));
-        } else if (fieldsContains(fields, Arrays.asList(NF_F_FLOW_CREATE_TIME_MSEC.getId(),
-                NF_F_FLOW_END_TIME_MSEC.getId(), OUT_PKTS.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_PACKET_RATE.getId()));
-        }
-
-        // Packet Rate
-        // flow start/end seconds + in/outpkts
-        if (fieldsContains(fields, Arrays.asList(FLOW_START_SECONDS.getId(),
-                FLOW_END_SECONDS.getId(), IN_PKTS.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_PACKET_RATE.getId()));
-        } else if (fieldsContains(fields, Arrays.asList(FLOW_START_SECONDS.getId(),
-                FLOW_END_SECONDS.getId(), OUT_PKTS.getId()))) {
-            derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_PACKET_RATE.getId()));
+        // Each time form is a rule of its own: a template with several forms gets packet rate once
+        // for every form that matches, just as it does for bit rate.
+        for (List<InfoElementId> flowTimeIds : FLOW_TIME_ID_PAIRS) {
+            if (containsTimedCounter(fields, flowTimeIds, PACKET_COUNTER_IDS)) {
+                derivedFields.add(templateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_PACKET_RATE.getId()));
+            }
         }
 
         /*
@@ -320,6 +320,25 @@
         return derivedFields;
     }
 
+    /**
+     * Tells whether the fields hold both flow times, at least one of the counters and every
+     * further required id.
+     */
+    private boolean containsTimedCounter(Collection<InfoElementId> fields, List<InfoElementId> flowTimeIds,
+                                         List<InfoElementId> counterIds, InfoElementId... requiredIds) {
+        for (InfoElementId counterId : counterIds) {
+            // All ids go into one fieldsContains call, so that they have to be present together
+            // as given or together in v9 form.
+            List<InfoElementId> idsToCheck = new ArrayList<>(flowTimeIds);
+            idsToCheck.add(counterId);
+            idsToCheck.addAll(Arrays.asList(requiredIds));
+            if (fieldsContains(fields, idsToCheck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean fieldsContains(Collection<InfoElementId> fields, List<InfoElementId> fieldsToCheck) {
         // The fast path succeeds when every requested id is present as given; an empty
         // fieldsToCheck always returns true here.
